The forgot-password screen loses its place whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Someone who has already received a code and is typing a new password is sent back to the email step. The identifier and user id the server returned are lost, so they have to request another code. A request still running at that moment finishes against the old screen, and the progress dialog outlives it. The flow should survive recreation, and the user should be told when a request was cut off.

The activity runs a two-step flow. SendCodeTask posts the email, and on success it stores identifier and userId in plain fields and calls showStep(1). ResetPasswordTask sends those two fields back with the code and the new password. The only record of where the user is in the flow is the visibility of the two layouts plus those two String fields, and none of it goes into the saved instance state.

onCreate unconditionally calls showStep(0), and identifier and userId start out null. So when the activity is recreated after a rotation, a locale or theme change, or a process restore, the user always lands on the email layout and the values from the first step are gone. Take a user on step 1 with identifier "abc" and userId "42" who rotates the phone. Today the new instance shows "فراموشی رمز عبور" with the email layout, the code field is hidden, and identifier and userId are null. The only way forward is to press send again, which asks the server for a fresh code. The code already sitting in their inbox is now useless to them.

The second half of the problem is a request that is still running during the recreation. Both tasks are inner AsyncTask classes and hold the instance that started them. When such a task finishes after the activity was destroyed, onPostExecute dismisses the old instance's dialog and calls showStep or showError on views that are no longer on screen. The new instance never learns the result. The non-cancelable progressDialog is still attached to the destroyed window when onDestroy runs, which is the classic leaked-window situation.

I want the step, identifier and userId to go into the Bundle in onSaveInstanceState and come back in onCreate. This needs a record of the current step. Reading the layout visibilities back would work, but showStep is already the single place that switches steps, so it can store the step it applied in a currentStep field. I normalise the value there, 1 for step 1 and 0 for anything else. That mirrors the if/else in showStep, where every non-1 value shows the email layout, so the saved number always matches what is on screen.

Restoring deserves a guard. The new-password step is only meaningful when identifier and userId are both present, because ResetPasswordTask sends them as "identifier" and "user_id". If a Bundle ever says step 1 but either value is null, I fall back to step 0 instead of showing a form whose submission would carry null values. In normal use this cannot happen, because showStep(1) is only reached after SendCodeTask has parsed both keys. The guard costs two lines, though, and keeps a bad Bundle from producing a broken request.

I put the restoring logic in its own method, restoreState, and call it where showStep(0) is called today. The existing comment explains that showStep only touches the layouts, title and error view and can therefore run before the input fields are looked up. That is still true, because restoreState calls nothing else that needs the input fields, so the comment stays and gets a short note about recreation. Without a Bundle, restoreState simply calls showStep(0), so a fresh start behaves exactly as before.

For the running task, the activity needs a handle to it. AsyncTask.execute returns the task itself, so both click handlers can assign the result to a runningTask field typed AsyncTask<Void, Void, Boolean>. No change to the task classes' signatures is needed. Each onPostExecute clears runningTask right after dismissing the dialog, so a non-null value means exactly "a request was started and has not yet delivered its result". ResetPasswordTask clears it before calling finish(), so the onDestroy that follows a successful reset finds nothing to cancel.

In onDestroy I cancel the task with cancel(true) and dismiss the dialog if it is still showing. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the old result can no longer touch the dead views. The HTTP call inside postRequest may not react to the interrupt. It will still run to completion in the background, and at worst doInBackground writes identifier and userId on the old instance, which nobody reads any more. The comment beside setCancelable says each task dismisses the dialog in onPostExecute, which is no longer the whole story, so it gets amended to mention onDestroy.

I considered keeping the task alive across the recreation and re-pointing it at the new instance, or re-issuing the request automatically after restore. Retaining it would mean reworking both inner classes around a retained-instance mechanism, which is far more than this screen warrants. Re-issuing is worse, because it has side effects. Sending 10036 again mails another code, and sending 10037 again may hit an already-consumed code. Cancelling is simple and safe, but the user has to learn that their tap did not complete. So onSaveInstanceState also stores whether runningTask was non-null, and restoreState shows a Persian retry message through showError after showStep. The order matters, because showStep hides the error view.

There is one conservative edge in that flag. onSaveInstanceState also runs when the user merely leaves the app, not only before destruction. If a request is running at that moment and then succeeds, and the process is later killed and restored, the Bundle still says step 0 and "interrupted". The user is asked to retry and will request a new code, which is the same thing they would have to do today after any recreation, so nothing gets worse. In the common rotation case the save happens right before onDestroy cancels the task, so the flag is accurate.

Some things stay as they are on purpose. The email, code and password fields are EditTexts with ids, so the framework probably keeps their text across recreation already, and I do not store them myself. That is worth checking on a device, but the password in particular should not go into the Bundle by hand anyway. Nothing about the request parameters, the num values or the response parsing changes, so the server sees the same fields as before.

Consider the in-flight case with the new code. The user taps send on step 0 and rotates while the dialog is up. Before recreation, onSaveInstanceState writes step 0 and interrupted true, and onDestroy cancels the task and closes the dialog. The new instance shows the email layout, which probably still holds the typed address, with the retry message visible for three seconds. With the present code, the new instance shows the email layout with no dialog and no message, the old dialog is leaked, and the user does not know whether anything happened.

A test should pin down three things. First, recreating the activity on step 1 after a successful send-code response keeps the new-password layout, the title "تعیین رمز عبور جدید" and the identifier and userId values, so that ResetPasswordTask sends them unchanged. Second, a Bundle that claims step 1 without an identifier opens step 0. Third, recreating while a task is running shows the retry message, leaves no dialog showing, and never runs the old task's onPostExecute.

@@ -54,10 +54,32 @@
     EditText emailField, codeField, passwordField, confirmField;
 
     /**
-     * Set only by SendCodeTask and sent back by ResetPasswordTask; they stay null until a
-     * send-code response has been parsed.
+     * Keys under which the reset flow is kept in the saved instance state, so that a recreated
+     * activity (after rotation or after the process was killed in the background) can continue
+     * where the user left off.
+     */
+    private static final String STATE_STEP = "forget_password_step";
+    private static final String STATE_IDENTIFIER = "forget_password_identifier";
+    private static final String STATE_USER_ID = "forget_password_user_id";
+    private static final String STATE_INTERRUPTED = "forget_password_interrupted";
+
+    /**
+     * Set by SendCodeTask, or restored from the saved instance state, and sent back by
+     * ResetPasswordTask; they stay null until a send-code response has been parsed.
      */
     String identifier, userId;
+
+    /**
+     * The step currently on screen, as last applied by showStep: 1 for the new-password layout,
+     * 0 for the email layout.
+     */
+    int currentStep = 0;
+
+    /**
+     * The request now in flight, or null once it has delivered its result. Kept so that a request
+     * still running when the activity is destroyed can be cancelled and reported after recreation.
+     */
+    AsyncTask<Void, Void, Boolean> runningTask;
 
     ProgressDialog progressDialog;
 
@@ -75,7 +97,7 @@
      */
     private void onSendCodeClicked(View view) {
         if (isValidEmail(emailField.getText().toString())) {
-            new SendCodeTask().execute();
+            runningTask = new SendCodeTask().execute();
         } else {
             showError("ایمیل وارد شده اشتباه است!");
         }
@@ -103,7 +125,7 @@
             return;
         }
 
-        new ResetPasswordTask().execute();
+        runningTask = new ResetPasswordTask().execute();
     }
 
     /**
@@ -214,6 +236,8 @@
             sendCodeLayout.setVisibility(View.VISIBLE);
             resetLayout.setVisibility(View.GONE);
         }
+        // Recorded the same way the layouts are chosen, so the saved step matches the screen.
+        currentStep = step == 1 ? 1 : 0;
         errorView.setVisibility(View.GONE);
     }
 
@@ -242,8 +266,8 @@
         changeEmailButton = (Button) findViewById(R.id.change_email_btn);
 
         // showStep touches only the layouts, title and error view, so it can run before the input
-        // fields are looked up.
-        showStep(0);
+        // fields are looked up. A recreated activity goes back to the step it was on.
+        restoreState(savedInstanceState);
 
         changeEmailButton.setOnClickListener(view -> onChangeEmailClicked(view));
         sendCodeButton.setOnClickListener(view -> onSendCodeClicked(view));
@@ -257,9 +281,61 @@
 
         progressDialog = new ProgressDialog(ForgetPasswordActivity.this);
         // Not cancelable, so the user cannot dismiss it mid-request; each task dismisses it in
-        // onPostExecute.
+        // onPostExecute, and onDestroy closes it if a task is still running.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("لطفا کمی صبر نمایید...");
+    }
+
+    /**
+     * Puts back the step, identifier and userId saved by onSaveInstanceState, or starts at the
+     * email step when there is nothing to restore. The new-password step is only reopened when
+     * both values the reset request needs came back with it. If a request was still running when
+     * the previous instance went away, its outcome is unknown, so the user is asked to retry.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showStep(0);
+            return;
+        }
+
+        identifier = savedInstanceState.getString(STATE_IDENTIFIER);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        if (step == 1 && (identifier == null || userId == null)) {
+            step = 0;
+        }
+        showStep(step);
+
+        // Shown after showStep, which hides the error view.
+        if (savedInstanceState.getBoolean(STATE_INTERRUPTED, false)) {
+            showError("درخواست قبلی کامل نشد، لطفا دوباره تلاش کنید.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_IDENTIFIER, identifier);
+        outState.putString(STATE_USER_ID, userId);
+        // onDestroy cancels a running task, so its result never reaches the next instance.
+        outState.putBoolean(STATE_INTERRUPTED, runningTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running holds this instance; cancelling it keeps its result from being
+        // applied to views that are going away, and the dialog is closed so its window does not
+        // outlive the activity.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -302,6 +378,7 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
             progressDialog.dismiss();
+            runningTask = null;
             if (!success) {
                 showError(errorMessage);
             } else {
@@ -355,6 +432,7 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
             progressDialog.dismiss();
+            runningTask = null;
             if (!success) {
                 showError(errorMessage);
             } else {
